In the grouped type grid, the space under each cell is fixed. The last row of a group gets 10dp and every earlier row gets none, so the adapter puts no gap between the rows of a group, and a screen cannot ask for one. Let a screen choose the space between rows and the space after a group's last row. Screens that choose nothing should look as they do today.

At bind time the adapter decides a cell's bottom margin by comparing rowCol with rowNumCol - 1. A cell in the group's last row gets dp2px(10, mContext), and any other cell gets a literal 0. Both values are written into the bind method, so whoever builds the adapter has no influence over them. Columns are spaced evenly by margins, but rows inside a group get no space at all from this code. Any gap between them today would have to come from the item layout itself, which I still have to check.

I want two values, because the existing branch already separates two cases: the gap between rows and the gap that sets a group off from what follows. A single shared value would either lose that distinction or force the 10dp onto every row. I also don't want to simply replace the 0 with another constant, because that would change the screen that uses the adapter now. NavigationActivity builds it with a context, a list, a span count and a mode, and later calls setMode. A setter beside setMode leaves that constructor alone, and fields starting at 0 and 10 carry today's values. The unit stays dp, since the conversion already happens at bind time.

Take 7 children in 4 columns, which makes two rows. Today child 3 is in row 0 and gets 0, while child 5 is in row 1 and gets 10dp, whatever the screen would like. With a row space of 8 and a last-row space of 16, child 3 gets 8dp and child 5 gets 16dp. If nothing is set, child 3 gets dp2px(0, mContext) and child 5 gets 10dp as before. The first of these is a converted zero where a literal zero stands now. It is probably still 0 pixels, but dp2px deserves a quick check on that point.

A group that fits in one row has only last-row cells, so the row space never applies to it, which is right because there is no second row to separate. Both branches must go on assigning the margin, since a recycled cell may carry a value from its previous position. The setter behaves like setMode in that it only reaches cells bound afterwards. I prefer to say so in its comment than to trigger a refresh from inside it, because a screen will normally set spacing before the list is displayed. The class comment and the comment above the branch both describe the fixed behaviour, so they need new wording.

A test should bind children 3 and 5 of that 7-child group twice, once with default spacing and once with 8 and 16, and compare the bottom margins with the converted dp values. It should also rebind one holder from the last row to an earlier row and confirm that the margin follows the new position.

@@ -2,8 +2,8 @@
  * Shows content-type groups as a grid, with a title header over each group and one cell per
  * subclass entry. Groups have no footers. Each cell's background and add-to-channel marker depend
  * on its selection state, its add-more flag and the current mode. onBindChildViewHolder also sets
- * every cell's margins so that columns are spaced evenly and the last row of each group gets extra
- * space below it.
+ * every cell's margins so that columns are spaced evenly and rows get the space chosen through
+ * setRowSpacing, which has a separate value for the last row of each group.
  */
 package com.example.kstxservice.adapter;
 
@@ -45,7 +45,27 @@
      * cells already visible keep their markers until they are redrawn.
      */
     private int mode;
+    /**
+     * This is the space in dp below every row of a group except its last one.
+     */
+    private int rowSpaceDp = 0;
+    /**
+     * This is the space in dp below the last row of a group.
+     */
+    private int lastRowSpaceDp = 10;
 
+
+    /**
+     * Sets the space below the cells, in dp. Like setMode, it only affects later binds, so call it
+     * before the list is shown or redraw the list afterwards.
+     *
+     * @param rowSpaceDp     space between two rows of the same group
+     * @param lastRowSpaceDp space below the last row of each group
+     */
+    public void setRowSpacing(int rowSpaceDp, int lastRowSpaceDp) {
+        this.rowSpaceDp = rowSpaceDp;
+        this.lastRowSpaceDp = lastRowSpaceDp;
+    }
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -146,13 +166,13 @@
             rowNumCol += 1;
         }
         int rowCol = childPosition / spanCount;
-        // Only cells in the group's last row get a 10dp bottom margin. With 7 children in 4
-        // columns, child 5 (row 1) gets it and child 3 (row 0) gets 0. The value is always reset
-        // because cells are recycled.
+        // Cells in the group's last row get lastRowSpaceDp below them, all others rowSpaceDp. With
+        // 7 children in 4 columns, child 5 (row 1) gets the former and child 3 (row 0) the latter.
+        // The value is always reset because cells are recycled.
         if (rowCol >= rowNumCol - 1) {
-            rl.bottomMargin = ScreenUtil.dp2px(10, mContext);
+            rl.bottomMargin = ScreenUtil.dp2px(lastRowSpaceDp, mContext);
         } else {
-            rl.bottomMargin = 0;
+            rl.bottomMargin = ScreenUtil.dp2px(rowSpaceDp, mContext);
         }
         holder.itemView.setLayoutParams(rl);
 
